The ID-verification alert dialog can report more than one outcome to the caller's callback. If the user cancels while the ID-card query is still loading, the caller first gets -12, and then the late answer is forwarded too: a second status, a possible error toast, and another close of a dialog that is already gone. Opening the verification flow during a pending query can likewise be followed by a stray report. The dialog should report exactly one outcome. After it has finished, late answers and repeated actions should have no effect, and only the newest query should count.

The presenter has three ways to end. openVerifyIdCard passes mCallback to the verification flow and closes the dialog. onCancle reports -12 with null info and closes. getIdCard shows loading, asks for the ID-card info, and when the answer comes it either forwards it and closes, or calls showAlter and leaves the dialog open. The class keeps no record of whether the dialog has already finished, so each path runs whatever the others have done before.

That matters because getIdCard is asynchronous. When the answer arrives, the anonymous listener only looks at statusCode and infoList. Take a user who presses cancel while loading is shown. onCancle calls mCallback.callback(-12, null) and closes. Later the query answers with statusCode 0 and a realNameStatus of 21015. The listener calls mCallback.callback(0, info) and closeDialog a second time. The caller has now been told two opposite things. If the late answer is a failure instead, a toast pops up over whatever screen comes next, and the failing status is forwarded after the cancel. The same thing happens after openVerifyIdCard. The verification flow owns the callback by then, but a pending query can still call it.

What I want is a simple rule: the callback hears one outcome, and nothing happens after that. I will add a boolean mFinished and a counter mRequestId. One private helper, deliver, sets mFinished, bumps the counter so any query still in flight becomes stale, calls mCallback when it is non-null, and closes the dialog. The success branch, the failure branch and onCancle all use deliver. They already did exactly those steps in that order, so merging them changes nothing about what a single run reports. It only stops the repeats.

Each public entry point checks mFinished first and returns if it is set. openVerifyIdCard also sets mFinished and bumps the counter before it hands off. It cannot use deliver, because it must not call mCallback itself; the verification flow does that. getIdCard takes its own number with ++mRequestId into a final local. The listener drops the answer if the dialog has finished or if that number is no longer the current one. The drop happens before the toast, so a stale failure stays silent, which fits a dialog that is already closed or a query that has been replaced.

I prefer the counter to a single in-flight flag. The dialog probably calls getIdCard again when the user retries from the alert. With only a flag, an older answer that arrives late could still finish the dialog with outdated info. With the counter, only the newest query is acted on. A flag alone would also miss the case where the user cancels and the dialog is somehow asked to query again. mFinished covers that on its own. I also considered clearing mCallback after the first delivery, but that would give openVerifyIdCard nothing to pass on, and the late listener would still show its toast and close the dialog again.

About threading: the platform's listener probably runs on the main thread, like the view calls it makes. So plain fields without synchronisation match how the presenter already touches mView from that listener. If the platform turns out to answer on a worker thread, the existing mView calls would be unsafe already, so I am not making that situation any worse.

Some edge cases. A null callback still closes the dialog in every path, because deliver checks mCallback before calling it, just as the old code did. showAlter does not finish anything, so after the alert is shown a new getIdCard or a cancel still works. Calling onCancle twice now reports -12 once instead of twice. The four accepted realNameStatus values stay as they are, and so does the comment that explains them. That comment still holds, since deliver gives the caller the info and closes the dialog. The header comment, though, says every path except showAlter closes the dialog. That is no longer the whole story, so I will extend it to state the one-outcome rule and that stale answers are dropped.

Now two examples compared. Cancel during loading, then an answer of 0 with realNameStatus 21016. Today the callback gets -12 and then 0, and closeDialog runs twice. With the change the callback gets -12 once, and the late answer returns early. A second case: getIdCard answers 0 with realNameStatus 21015 before any user action. Today and afterwards alike, the callback gets 0 with the info and the dialog closes once.

Tests should use a fake view and a fake platform listener that can be fired by hand. They should check four things. Cancel before the answer gives exactly one -12, with no toast and one close. Two getIdCard calls answered out of order act only on the second. An answer after openVerifyIdCard does not reach mCallback. A null callback still closes the dialog on cancel and on failure.

@@ -3,7 +3,9 @@
  * at construction. getIdCard queries the current ID info and either finishes, passing the status
  * through, or asks the view to show the alert. openVerifyIdCard hands the same callback on to the
  * verification flow, and onCancle reports -12 with null info. Every path except showAlter closes
- * the dialog.
+ * the dialog. The callback hears at most one outcome: once the dialog has finished, further calls
+ * do nothing, and answers to queries that were cancelled or superseded by a newer getIdCard are
+ * dropped without a toast.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -19,6 +21,10 @@
 public class VerifyIdCardAlterPresenter implements IVerifyIdCardAlterPresenter{
 	private IVerifyIdCardAlterView mView;
 	private NdCallbackListener<NdIdCardInfo> mCallback;
+	// Set once an outcome has been reported or the verification flow has taken over.
+	private boolean mFinished;
+	// Number of the newest ID-card query; answers carrying an older number are ignored.
+	private int mRequestId;
 	public VerifyIdCardAlterPresenter(IVerifyIdCardAlterView view,NdCallbackListener<NdIdCardInfo> callback){
 		mView = view;
 		mCallback = callback;
@@ -26,26 +32,42 @@
 
 	@Override
 	public void openVerifyIdCard(Context context) {
+		if (mFinished) {
+			return;
+		}
+		// Handing over to the verification flow finishes this dialog; a query still in flight
+		// must not answer the callback as well.
+		mFinished = true;
+		mRequestId++;
 		NdCommplatform.getInstance().verifyIdCard(context, mCallback);
 		mView.closeDialog();
 	}
 	
 	@Override
 	public void onCancle() {
-		if (mCallback != null) {
-			// Cancel is reported as status -12 with null info; the callback is optional, but the
-			// dialog closes either way.
-			mCallback.callback(-12, null);
+		if (mFinished) {
+			return;
 		}
-		mView.closeDialog();
+		// Cancel is reported as status -12 with null info; the callback is optional, but the
+		// dialog closes either way.
+		deliver(-12, null);
 	}
 
 	@Override
 	public void getIdCard() {
+		if (mFinished) {
+			return;
+		}
+		// Each query gets its own number; only the answer to the newest one is acted on.
+		final int requestId = ++mRequestId;
 		mView.showLoading();
 		NdCommplatform.getInstance().getIdCardInfo(mView.getContext(), new NdCallbackListener<NdIdCardInfo>() {
 			@Override
 			public void callback(int statusCode, NdIdCardInfo infoList) {
+				if (mFinished || requestId != mRequestId) {
+					// The dialog already finished, or a newer query replaced this one.
+					return;
+				}
 				if (statusCode == 0) {
 					// Only these four real-name status values finish the flow, giving the caller
 					// the info and closing the dialog; any other status, or null info, keeps the
@@ -55,11 +77,7 @@
 							infoList.getRealNameStatus() == 21030 || 
 							infoList.getRealNameStatus() == 21031 )) {
 						
-						if (mCallback != null) {
-							mCallback.callback(statusCode, infoList);
-						}
-						
-						mView.closeDialog();
+						deliver(statusCode, infoList);
 					}
 					else {
 						mView.showAlter();
@@ -69,15 +87,24 @@
 					// On a failed request the toast is shown and the failing status, with whatever
 					// info came back, is still forwarded before the dialog closes.
 					HttpToast.showResponseToast(this, mView.getContext(), statusCode);
-					if (mCallback != null) {
-						mCallback.callback(statusCode, infoList);
-					}
-					
-					mView.closeDialog();
+					deliver(statusCode, infoList);
 				}
 				
 			}
 		});
 	}
 
+	/**
+	 * Reports the final outcome once and closes the dialog. Any query still in flight is
+	 * invalidated so its answer is ignored.
+	 */
+	private void deliver(int statusCode, NdIdCardInfo info) {
+		mFinished = true;
+		mRequestId++;
+		if (mCallback != null) {
+			mCallback.callback(statusCode, info);
+		}
+		mView.closeDialog();
+	}
+
 }
